Every screen except the start screen should let the user go back to that start screen from the toolbar's up arrow. Today no screen shows an up arrow, even though each screen already reports whether it is the home screen. The only way out of a screen is the system back button or the overflow menu of entries, and each menu choice adds another screen to the stack. The home screen itself, and any home entry that is a website or is not part of the build, must show no arrow. Subtitles, the menu entries and how entries open must not change.

The base class sets up every screen the same way. It applies the theme, calls setContentLayout, and turns R.id.toolbar into the support action bar when the layout has one. It then sets the title, and in onPostCreate it sets the subtitle. Navigation between screens goes only through the options menu. onCreateOptionsMenu adds one item per entry of getActivityClasses, leaving out the current screen. onOptionsItemSelected maps the chosen id back to a class name and hands it to openEntry.

The base class has an isHomeActivity hook that returns false, and at least one screen overrides it as a final method. Nothing in the base class reads it. So a screen can say whether it is home, but the answer changes nothing. No screen gets an up arrow on its toolbar. Moving around also piles up screens, because openEntry starts a plain new Intent for the chosen class. After a few menu jumps, getting back to the start screen takes several back presses or one more menu jump that stacks yet another copy.

What I want is the usual up behaviour. A screen that is not home shows the up arrow, and pressing it returns to the home entry. If the home entry is already in the back stack, the screens above it are dropped and that instance is reused rather than rebuilt.

First I have to decide which entry counts as home. isHomeActivity is an instance method, so I cannot ask the other classes in getActivityClasses without creating them. The simplest rule is a new overridable hook that gives an index into getActivityClasses. It defaults to 0, the first entry, which is probably the start screen since the menu lists entries in that order. A constant NO_HOME_ENTRY of -1 lets a screen turn the arrow off. An index keeps the same convention the menu already uses. The item ids there are entry indexes, so a home index fits naturally. A screen in a different build order can point elsewhere without overriding anything else.

I also considered parent-activity metadata in the manifest, which the support library can read. That would move the knowledge out of this class into a file every screen would have to keep in sync. The class already carries its own navigation table in activity_000_classes, so the index approach stays within what this file owns.

A helper, getHomeClass, resolves the home entry to an Activity class or returns null. It returns null when isHomeActivity is true, and when the index is negative or at or past the array length, which covers NO_HOME_ENTRY. It also returns null when the entry equals getClass().getName(), using the same comparison onCreateOptionsMenu uses to hide the current screen, and when the class cannot be loaded or is not an Activity. The Activity check matters because an entry can be a Website entry that openEntry runs through runIntent. Going "up" to a browser link makes no sense, and doing it with FLAG_ACTIVITY_CLEAR_TOP would fail. A missing class is treated like the quiet ReflectiveOperationException branch in openEntry: not part of this build, so there is nothing to go up to.

The arrow is switched on in onPostCreate, inside the existing null check on getSupportActionBar and right after the subtitle. That method already runs at the point where the support action bar exists. I only ever call setDisplayHomeAsUpEnabled(true), and only when getHomeClass is not null. I never pass false, so a theme or subclass that already turns the arrow on keeps it, and the home screen looks exactly as it does today.

The press lands in onOptionsItemSelected as an item with id android.R.id.home. With a toolbar action bar, AppCompat delivers the navigation click that way. The existing NAVIGATION_GROUP branch stays first and untouched. The home item is not in that group, so it falls through to a new check. If navigateHome returns true the press is consumed; otherwise super handles it as today. Entry ids are small indexes and android.R.id.home is a framework resource id, so the two never collide even apart from the group check.

navigateHome builds an Intent for the home class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It launches the Intent through IntentLauncher.launch(this, intent), the same call openEntry makes, and then finishes the current screen. CLEAR_TOP removes everything above an existing home instance, and SINGLE_TOP hands that instance the intent instead of recreating it. When home is not in the stack at all, for example after the app was entered deep, a fresh home is started and the current screen closes, so back from home leaves the app as expected. IntentLauncher probably only wraps startActivity, so I keep it rather than calling startActivity directly. That way up navigation gets whatever handling it adds.

Here is one example. activity_000_classes holds three names A, B and C, the current screen is B, and B's isHomeActivity returns false. Today B's toolbar shows the title and no arrow, and the only way to A is the menu item with id 0, which stacks a new A on top of B. With the new lines, getHomeEntryIndex gives 0 and classes[0] is A, which differs from B and loads as an Activity. So the arrow appears, and pressing it opens A with clear-top, ending B. On A itself, classes[0] equals getClass().getName(), so getHomeClass returns null and the toolbar is unchanged. That is true even for a subclass that forgot to override isHomeActivity.

Here is a second example. If entry 0 is a Website class that is not an Activity, or names a class missing from this build, getHomeClass returns null on every screen. No arrow shows, and the menu still lists and opens the entry exactly as before. If the arrow is shown by a theme while getHomeClass is null, navigateHome returns false and the press goes to super.onOptionsItemSelected as it does now.

Callers are not affected. Audio234711 overrides onOptionsItemSelected and calls super, so its own handling runs first and the home press still reaches the base class. Screens that override isHomeActivity as final now get that answer honoured, which is the point of the change. No existing hook changes its signature or default. getActivityClasses is still the only table read, so a screen that overrides it, as Gallery118133_Content does, gets up navigation resolved against its own list.

The comments need to match. The header comment and the class Javadoc describe navigation as going only through the menu entries, so both gain a sentence about the up arrow. The new hook and helpers get Javadoc in the file's style that spells out the null cases.

A test should check that the arrow is enabled only on a non-home screen whose home index points at a loadable Activity other than itself. It should cover index 0 on the first screen, NO_HOME_ENTRY, an index equal to the array length, and a Website entry at the home index. It should also confirm that an android.R.id.home press starts the home class with both flags and finishes the current screen. Finally, a NAVIGATION_GROUP item with id 0 must still go through openEntry and not be mistaken for the home press.

@@ -3,8 +3,9 @@
  * super.onCreate, then calls setContentLayout, then looks for the toolbar in that layout, sets the
  * title and sets up ads when they are wanted. onCreateOptionsMenu turns the activity_000 class and
  * title arrays into menu items whose ids are entry indexes. onOptionsItemSelected maps a chosen id
- * back through getActivityClasses to a class name for openEntry. Subclasses change behaviour only
- * by overriding the hook methods.
+ * back through getActivityClasses to a class name for openEntry. Screens that are not home show an
+ * up arrow that returns to the entry at getHomeEntryIndex. Subclasses change behaviour only by
+ * overriding the hook methods.
  */
 package com.mivorio.dev693312.app717373;
 
@@ -23,7 +24,7 @@
 
 /**
  * Base of every screen: theme, content layout, toolbar with the screen's title and subtitle, ads,
- * and navigation to the other entries of getActivityClasses().
+ * navigation to the other entries of getActivityClasses(), and up navigation to the home entry.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     /**
@@ -32,6 +33,11 @@
     static final int NAVIGATION_GROUP = 1000;
 
     /**
+     * Returned by getHomeEntryIndex when the screen has no home entry to go up to.
+     */
+    static final int NO_HOME_ENTRY = -1;
+
+    /**
      * Subclasses call setContentView here; onCreate searches for R.id.toolbar right after, so only
      * a toolbar inside this layout becomes the action bar.
      */
@@ -59,6 +65,14 @@
 
     protected boolean isHomeActivity() {
         return false;
+    }
+
+    /**
+     * Index in getActivityClasses() of the screen that the toolbar's up arrow returns to. By
+     * default the first entry; NO_HOME_ENTRY, or any index outside the array, turns the arrow off.
+     */
+    protected int getHomeEntryIndex() {
+        return 0;
     }
 
     /**
@@ -130,6 +144,10 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setSubtitle(getSubtitle());
+            // Only switched on, never off, so a home screen keeps whatever the theme shows.
+            if (getHomeClass() != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
         }
     }
 
@@ -155,7 +173,54 @@
             openEntry(getActivityClasses()[item.getItemId()]);
             return true;
         }
+        // The toolbar's up arrow arrives as android.R.id.home; without a home entry it falls
+        // through to the default handling.
+        if (item.getItemId() == android.R.id.home && navigateHome()) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the Activity class of the home entry, or null when there is none to go up to: on a
+     * home screen, when getHomeEntryIndex is outside getActivityClasses(), when the entry is this
+     * screen itself, or when it is not an Activity of this build.
+     */
+    final Class<?> getHomeClass() {
+        if (isHomeActivity()) {
+            return null;
+        }
+        String[] classes = getActivityClasses();
+        int index = getHomeEntryIndex();
+        if (index < 0 || index >= classes.length || classes[index].equals(getClass().getName())) {
+            return null;
+        }
+        try {
+            // A Website entry is not an Activity and cannot be returned to.
+            Class<?> entry = Class.forName(classes[index]);
+            return Activity.class.isAssignableFrom(entry) ? entry : null;
+        } catch (ClassNotFoundException e) {
+            // Not part of this build, so there is no home to go up to
+            return null;
+        }
+    }
+
+    /**
+     * Returns to the home entry, reusing its instance when it is already in the back stack, and
+     * closes this screen. Returns false when getHomeClass finds no home entry.
+     */
+    final boolean navigateHome() {
+        Class<?> home = getHomeClass();
+        if (home == null) {
+            return false;
+        }
+        // CLEAR_TOP drops the screens above an existing home instance; SINGLE_TOP hands the intent
+        // to that instance instead of recreating it.
+        Intent intent = new Intent(this, home);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        IntentLauncher.launch(this, intent);
+        finish();
+        return true;
     }
 
     /**
